A henshin silently does nothing when its countdown ends while the player is wearing any armor, such as an iron helmet. The countdown and effects play out with no result. The transformation should always complete, and the player's own armor should be kept safely rather than lost.

When `kuuga_henshin_ticks` reads 1, the tick handler checks all four armor slots. If any slot holds anything, `clear` becomes false and `equip` is never called, although the timer still drops to 0. So a player wearing one diamond boot gets the full countdown and then nothing. The check exists because `equip` overwrites every armor slot with `setItemSlot`. Without the check, non-Kuuga gear would simply be deleted, since `removeKuugaArmor` only clears Kuuga pieces.

I could keep the cancel and tell the player why. A transformation that needs manual undressing first is still awkward, though. I would rather move the worn gear out of the way and then equip. A small helper, `stowWornArmor`, walks the same four slots. It skips empty slots and skips `KuugaArmorItem` stacks, because `equip` already clears those through `removeKuugaArmor`. Everything else is taken out of its slot and offered to `p.getInventory().add`. `Inventory.add` shrinks the stack by what it placed, so whatever remains non-empty afterwards is dropped at the player's feet with `p.drop(stack, false)`. Nothing is destroyed. The henshin branch then stows, equips and queues the finish effect unconditionally, and the comment about empty slots is rewritten to match.

Stowed gear must also survive the next tick. `enforceArmor` runs before the countdown code, and its inventory sweep only removes `KuugaArmorItem` stacks, so a stowed iron helmet stays in the main inventory. Mode changes are unaffected; they already equip with no slot check. Two cases should be tested. A player in full iron armor with a free inventory should finish the henshin in the chosen form with four iron pieces in the inventory. A player with a full inventory should have the pieces on the ground.

As an example, take `kuuga_henshin_ticks` = 1 with an iron chestplate worn. Today the timer becomes 0, `clear` is false, and the player keeps the chestplate with no form. After the change the chestplate goes into the inventory, the stored `kuuga_henshin_form` is equipped, and `queueFinish(p, form, false)` runs. With all slots empty, both versions equip exactly as before.

@@ -53,6 +53,21 @@
         player.getPersistentData().putBoolean(ARMOR_LOCK, false);
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             if (player.getItemBySlot(slot).getItem() instanceof KuugaArmorItem) player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Moves non-Kuuga gear out of the four armor slots so a henshin can take them. Each stack goes
+     * into the main inventory, and whatever does not fit is dropped at the player's feet. Kuuga
+     * pieces stay in place, because equip clears them itself.
+     */
+    private static void stowWornArmor(ServerPlayer p) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack stack = p.getItemBySlot(slot);
+            if (stack.isEmpty() || stack.getItem() instanceof KuugaArmorItem) continue;
+            p.setItemSlot(slot, ItemStack.EMPTY);
+            p.getInventory().add(stack);
+            if (!stack.isEmpty()) p.drop(stack, false);
         }
     }
 
@@ -113,15 +128,11 @@
             // The stored value reads 1 on the countdown's last tick. For example, 3 becomes 2,
             // then 1, and on the tick that reads 1 the value is set to 0 and the form is equipped.
             if (henshin == 1) {
-                boolean clear = true;
-                for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-                    if (!p.getItemBySlot(slot).isEmpty()) clear = false;
-                // Henshin equips only if all four armor slots are empty. Any worn piece cancels it
-                // silently, though the timer still reaches zero.
-                if (clear) {
-                    KuugaForm form = KuugaForm.values()[Math.floorMod(d.getInt("kuuga_henshin_form"), KuugaForm.values().length)];
-                    equip(p, form); KuugaVisualEffects.queueFinish(p, form, false);
-                }
+                // Henshin always completes. Worn non-Kuuga gear is stowed in the inventory (or
+                // dropped when full) first, and equip clears any Kuuga pieces.
+                stowWornArmor(p);
+                KuugaForm form = KuugaForm.values()[Math.floorMod(d.getInt("kuuga_henshin_form"), KuugaForm.values().length)];
+                equip(p, form); KuugaVisualEffects.queueFinish(p, form, false);
             }
             // While the countdown runs, the effect refresh is skipped.
             return;
